The tests for the id generator's performance mode only ever look at one worker thread. Nothing checks that switching performance mode on a second time, while it is already on, leaves a single worker running. Nothing checks that plain use without performance mode starts no worker. Nothing checks that a worker which has paused because the server was down starts filling ids again once the server is back. A regression in any of these would pass unnoticed. The test class should pin these three behaviours down, and its thread lookups should stop assuming the worker is already visible the moment it is started.

The test class finds the generator's background worker by walking `Thread.getAllStackTraces()`. It returns the first thread whose stack holds a frame of `com.alterix.direct.IdGenerator$1`, or null if there is none. That is enough to join a worker, but it cannot tell one worker from two. Every question about how many workers exist is therefore out of reach of the current tests. The first thing I need is a way to collect every such thread, not just the first one.

I will turn the scan into a `workers()` helper that returns a `Set<Thread>`. It stops looking through a thread's frames at the first match, and `worker()` becomes a thin wrapper that returns one element of that set or null. For the single-worker case every existing test relies on, this gives exactly what it gives today: the one matching thread, or null when none runs. Keeping `worker()` under its name and signature matters because the tests in this class call it in several places.

There is a timing weakness next to this. In `performanceModeGivesDistinctIdsUntilDisabled`, the second `setPerformanceMode(true)` is followed at once by `worker = worker()`. A thread that has just been started may not yet show a frame of `IdGenerator$1` in its stack trace. In that case `worker()` returns null and the following `waitsInLoop(worker)` fails with a NullPointerException instead of a clear assertion. I will add an `awaitWorkers(count, ms)` helper. It polls `workers().size()` every 20 ms until it equals the wanted count or the time runs out, and returns the last count it saw. The test can then assert `assertEquals(1, awaitWorkers(1, 2000))` before picking up the worker. A failure then reads as a count mismatch rather than a null dereference.

I considered a simpler fixed `Thread.sleep` before each lookup. A poll with an upper bound is better. It returns as soon as the state is reached, so passing runs stay fast, and the bound still keeps a broken run from hanging. Returning the observed count rather than a boolean lets `assertEquals` print what was actually seen.

With those helpers, the first new check goes into the existing performance test. After the 30 distinct ids are collected, exactly one worker should be running, so I assert `workers().size()` is 1 there. A generator that started a fresh thread for every refill, or per request, would leave several matching threads. Today that passes silently, because `worker()` just takes the first one.

The second behaviour is repeated enabling. I add a test that starts a `Gateway`, switches performance mode on, and waits for one worker. It switches the mode on again, waits 200 ms, and asserts that `workers().size()` is still 1. It then switches the mode off and asserts that the count falls to 0 within 2000 ms. The `finally` block switches performance mode off and stops the gateway, as the other tests do, so a failure does not leave a thread behind for later tests. This test pins down a contract the generator should keep: turning the mode on twice must not mean two threads competing for the same queue.

The third behaviour is the absence of a worker in plain mode. `eachCallGetsNewId` never touches performance mode, so after its two `obtainNewId()` calls I assert `awaitWorkers(0, 2000)` is 0. I wait for zero rather than checking once because test order is not fixed. A worker from an earlier test is joined for at most 2000 ms in that test's `finally`, or not joined there at all, and may still be ending. Waiting for the count to reach zero tolerates that, but still fails if plain requests start a worker that stays alive.

The fourth behaviour is recovery. `workerPausesWhileServerIsDown` shows that a worker with no server makes only one to three failed requests in 1.5 s. It does not show that the worker ever makes a successful request again. I add `workerResumesWhenServerReturns`. It clears `IdGenerator.queue` for the same reason the existing test does, since leftover ids would keep the worker idle. It switches performance mode on with no server and waits 500 ms. It asserts the queue is still empty, because nothing could have filled it, and then starts the gateway. It polls the queue up to 250 times at 20 ms, about 5 s, and asserts that it is no longer empty. The 5 s bound is well above the pause suggested by the 1.5 s window of the existing test, so a slow but correct back-off still passes. A worker that had given up for good fails.

Two details of that test need care. First, the gateway may only be stopped if it was started. I start it inside the outer try and wrap the rest in an inner try whose `finally` stops it. The outer `finally` then only ends the worker: it takes `worker()`, switches the mode off and joins for up to 2000 ms, like `workerPausesWhileServerIsDown`. Second, I call `isEmpty()` on `IdGenerator.queue`. The tests already call `clear()` on it, so it is probably a standard queue, and `isEmpty()` should be available. I still have to confirm that against its declared type. The test also prints failed requests to `System.err` while the server is down. That output is harmless and not captured here.

Here are two example cases. Say performance mode is switched on twice and, through some fault, that starts a second worker. Today `worker()` returns whichever matching thread comes first, the existing test joins that one, and it passes. With the new lines `workers().size()` is 2, and `enablingTwiceRunsOneWorker` fails with expected 1 but was 2. Or say the worker never retries after the server comes back. Today every test passes, because none starts the gateway after the worker has paused. With the new lines the queue is still empty after about 5 s, and the assertion fails with its message that the worker filled no ids after the server came up.

Nothing that callers rely on changes. `errLinesIn1500ms` stays as it is, so its use elsewhere with a thread's start method and the "ServerException" marker behaves as before. `waitsInLoop` is untouched. No existing assertion is loosened or dropped; the performance test only gains a worker-count check and a bounded wait where it used to assume the thread was already visible.

@@ -24,20 +24,40 @@
     gateway.start();
     try {
       assertNotEquals(generator.obtainNewId(), generator.obtainNewId());
+      assertEquals("workers without performance mode", 0, awaitWorkers(0, 2000));
     } finally {
       gateway.stop();
     }
   }
 
-  static Thread worker() {
+  /** All threads currently running the generator's worker. */
+  static Set<Thread> workers() {
+    Set<Thread> found = new HashSet<>();
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       for (StackTraceElement e : t.getStackTrace()) {
         if (e.getClassName().equals("com.alterix.direct.IdGenerator$1")) {
-          return t;
+          found.add(t);
+          break;
         }
       }
     }
-    return null;
+    return found;
+  }
+
+  static Thread worker() {
+    Set<Thread> found = workers();
+    return found.isEmpty() ? null : found.iterator().next();
+  }
+
+  /** Waits up to ms for count workers to run and returns the count then seen. */
+  static int awaitWorkers(int count, long ms) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    int seen = workers().size();
+    while (seen != count && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      seen = workers().size();
+    }
+    return seen;
   }
 
   /** True while the worker waits on the queue, not inside a request. */
@@ -62,12 +82,14 @@
         Thread.sleep(10);
       }
       assertEquals(30, ids.size());
+      assertEquals("workers after 30 ids", 1, workers().size());
       Thread worker = worker();
       generator.setPerformanceMode(false);
       worker.join(2000);
       assertFalse(worker.isAlive());
       // a new worker that has filled the cache and waits on it ends too
       generator.setPerformanceMode(true);
+      assertEquals(1, awaitWorkers(1, 2000));
       worker = worker();
       for (int i = 0; i < 100 && !waitsInLoop(worker); i++) {
         Thread.sleep(20);
@@ -75,6 +97,24 @@
       generator.setPerformanceMode(false);
       worker.join(2000);
       assertFalse(worker.isAlive());
+    } finally {
+      generator.setPerformanceMode(false);
+      gateway.stop();
+    }
+  }
+
+  @Test
+  public void enablingTwiceRunsOneWorker() throws Exception {
+    Gateway gateway = new Gateway(null);
+    gateway.start();
+    try {
+      generator.setPerformanceMode(true);
+      assertEquals(1, awaitWorkers(1, 2000));
+      generator.setPerformanceMode(true);
+      Thread.sleep(200);
+      assertEquals("workers after enabling twice", 1, workers().size());
+      generator.setPerformanceMode(false);
+      assertEquals(0, awaitWorkers(0, 2000));
     } finally {
       generator.setPerformanceMode(false);
       gateway.stop();
@@ -124,4 +164,31 @@
       }
     }
   }
+
+  @Test
+  public void workerResumesWhenServerReturns() throws Exception {
+    IdGenerator.queue.clear(); // ids left by another test would keep the worker idle
+    Gateway gateway = new Gateway(null);
+    try {
+      generator.setPerformanceMode(true);
+      Thread.sleep(500);
+      assertTrue("ids without a server", IdGenerator.queue.isEmpty());
+      gateway.start();
+      try {
+        for (int i = 0; i < 250 && IdGenerator.queue.isEmpty(); i++) {
+          Thread.sleep(20);
+        }
+        assertFalse(
+            "the worker filled no ids after the server came up", IdGenerator.queue.isEmpty());
+      } finally {
+        gateway.stop();
+      }
+    } finally {
+      Thread worker = worker();
+      generator.setPerformanceMode(false);
+      if (worker != null) {
+        worker.join(2000);
+      }
+    }
+  }
 }
